The job record hands back its start date, end date and price exactly as the server sent them, and it parses the lock time straight from the stored text. A value with stray spaces, such as "2020-05-01 " or " 7 ", or one that is only whitespace, reaches the job screen unchanged. Date parsing then fails, the salary field shows padded text, and the lock period can come out wrong. These fields should be read as cleanly as the description already is: surrounding whitespace ignored, and whitespace-only text treated as missing.

The bean keeps every field as the server delivered it. Only one text getter cleans up its value. getJob_desc checks CommonUtils.isBlank and then trims, so "  wall repair " comes back as "wall repair" and blank text comes back as "". The other text getters that feed the job screen are getId, getUuid, getJob_sdate, getJob_edate and getJob_price. They return the raw field. getLocking_time passes the raw locking_time string to CommonUtils.parseIntSafe without touching it first.

The job fragment relies on these values being clean. It checks CommonUtils.isNotEmpty on getJob_sdate and getJob_edate and then hands the result to its own parseDate. It copies both dates and the price into text views through setTextIfNotNull. It reads getLocking_time as a day count. A whitespace-only date such as "   " is probably not "empty" to isNotEmpty, which most likely looks only at null and length. It therefore passes the guard and goes to parseDate, which cannot make a date from it. A date with a trailing space, such as "2020-05-01 ", is a problem for any strict formatter. The price " 200 " shows up in the salary input with its padding.

The lock time is the worst case. parseIntSafe is probably a wrapper around Integer.parseInt that returns a fallback instead of throwing, and Integer.parseInt rejects leading and trailing whitespace. So " 7 " today probably gives the fallback, most likely 0, and not 7. The fragment then works with zero locking days although the record says seven. The parse is silent and happens on every call, so nothing shows that the value was lost.

I want one rule for all of these fields, matching what getJob_desc already does for the description: ignore surrounding whitespace, and treat text that is only whitespace as absent. I will put that rule in a small private helper. It returns null when CommonUtils.isBlank reports the text blank, and otherwise returns the trimmed text. The three string getters and the lock-time parse all use it, so the rule lives in one place and cannot drift between fields.

For the dates and the price, blank maps to null and not to "" as the description does. A date or price that was never set already comes back as null, and the caller is written for that: isNotEmpty is false, so no parse happens, and setTextIfNotNull leaves the view alone. Mapping blank to null makes "the server sent spaces" behave exactly like "the server sent nothing". Returning "" would add a third state. setTextIfNotNull would then overwrite the view with empty text, which the null path never does. The description is different because its getter already promises "" and callers test it with isBlank, so I leave it alone.

For getLocking_time, the cleaned text goes to parseIntSafe. Blank text becomes null. parseIntSafe probably already copes with null, because an unset locking_time reaches it as null today, so this adds no new input it has not seen. " 7 " now reaches it as "7" and comes back as 7. Text that is not a number after trimming, such as "7d", still goes to parseIntSafe unchanged in content and gets whatever it gets today. I am not changing what counts as a valid number, only stripping the padding.

I considered trimming in the setters instead, so each value is stored clean once. The file's own pattern argues against that. getJob_desc normalises on read, and the lock-time getter already converts on read. A bean like this is probably filled by a JSON mapper, and a mapper may write the fields directly and never call the setters, so cleaning in the setters might not run at all. Normalising in the getters works however the object was filled. The setters keep storing exactly what they receive, so anything that serialises the bean back out sends the same text as before, and no stored or wire format changes.

Other options do not fit either. Fixing this in the fragment would mean repeating the same trim in front of every getter call there, and any future caller would hit the same problem. Changing getJob_code or getGongzhong_name is outside this task. Nothing shows those values being parsed, and the change code is an identifier where altering the text could matter to the server.

Two examples show the difference. With job_sdate set to "2020-05-01 ", getJob_sdate today returns "2020-05-01 ", which passes isNotEmpty and goes to parseDate with the space attached. Afterwards it returns "2020-05-01". With job_edate set to "   ", getJob_edate today returns "   ", which probably passes isNotEmpty and fails in parseDate. Afterwards it returns null, the end date is simply not parsed, and the end-date view keeps its previous text. With locking_time " 7 ", getLocking_time moves from probably 0 to 7.

Values that were already clean come back unchanged: "2020-05-01" stays "2020-05-01", "7" still parses to 7, and null stays null. isLose, getStatus, getId, getUuid and getJob_view_num are not involved. Several comments need updating. The class comment says three members compute rather than store, and that will no longer be true. It needs to say that the dates and price are normalised and that the lock time is parsed after trimming. The comment on getLocking_time also needs to say that the text is trimmed, and that blank text is handled as unset, before parsing.

A test should pin down each getter with padded, whitespace-only, null and clean input. Padded dates and price come back trimmed. Whitespace-only and null come back as null. Clean values come back identical. For the lock time, " 7 " and "7" both give 7, and "   " gives the same result as an unset field. It is also worth checking that getJob_desc still returns "" for blank input, so the difference between the description and the other fields is kept on purpose and nobody later "unifies" them and breaks the isBlank checks in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Holds one job record with a status, dates, price, description, trade name, view count and change
- * code. Three members compute rather than just store. isLose tells whether the job is out of
- * recruiting, getLocking_time turns stored text into an int through CommonUtils, and getJob_desc
- * trims the description or returns an empty string.
+ * code. Several members compute rather than just store. isLose tells whether the job is out of
+ * recruiting, getLocking_time trims the stored text and turns it into an int through CommonUtils,
+ * getJob_desc trims the description or returns an empty string, and getJob_sdate, getJob_edate
+ * and getJob_price trim their text and report whitespace-only text as null, the same as unset.
+ * The setters store exactly what they receive.
  */
 package com.meltabex.zaiyi.bean;
 
@@ -51,10 +53,12 @@
 
     /**
      * The setter stores raw text while this getter returns int, parsing on every call through
-     * CommonUtils.parseIntSafe, so the stored value is never validated up front.
+     * CommonUtils.parseIntSafe, so the stored value is never validated up front. Surrounding
+     * whitespace is stripped before parsing, so " 7 " reads as 7, and whitespace-only text is
+     * parsed the same way as a value that was never set.
      */
     public int getLocking_time() {
-        return CommonUtils.parseIntSafe(locking_time);
+        return CommonUtils.parseIntSafe(trimToNull(locking_time));
     }
 
     public void setLocking_time(String locking_time) {
@@ -69,24 +73,36 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the start date without surrounding whitespace, or null when it is unset or
+     * whitespace only, so "2020-05-01 " reads as "2020-05-01".
+     */
     public String getJob_sdate() {
-        return job_sdate;
+        return trimToNull(job_sdate);
     }
 
     public void setJob_sdate(String job_sdate) {
         this.job_sdate = job_sdate;
     }
 
+    /**
+     * Returns the end date without surrounding whitespace, or null when it is unset or
+     * whitespace only.
+     */
     public String getJob_edate() {
-        return job_edate;
+        return trimToNull(job_edate);
     }
 
     public void setJob_edate(String job_edate) {
         this.job_edate = job_edate;
     }
 
+    /**
+     * Returns the price without surrounding whitespace, or null when it is unset or whitespace
+     * only, so " 200 " reads as "200".
+     */
     public String getJob_price() {
-        return job_price;
+        return trimToNull(job_price);
     }
 
     public void setJob_price(String job_price) {
@@ -128,4 +144,12 @@
     public void setJob_view_num(int job_view_num) {
         this.job_view_num = job_view_num;
     }
+
+    /**
+     * Returns null when CommonUtils.isBlank reports the text blank; otherwise the text with
+     * leading and trailing whitespace stripped.
+     */
+    private static String trimToNull(String text) {
+        return CommonUtils.isBlank(text) ? null : text.trim();
+    }
 }
